The two stream-based fingerprint routines each carry their own copy of the read-buffer-and-update loop, with different buffer sizes and end-of-stream tests. The file one also closes its stream through a hand-written nested try/catch. The reading should live in one place so both routines hash input the same way. The returned fingerprints, the null on failure and the logging must stay as they are.

`bytesMd5` wraps the array in a `ByteArrayInputStream` and runs a loop with an 8192-byte buffer. The loop stops when `read` returns -1, calls `md5Digest.update(buffer, 0, read)` for each chunk, and then takes `md5Digest.digest()`. `fileMd5` opens a `FileInputStream` and runs the same loop with a 1024-byte buffer, stopping on `> 0` instead of `!= -1`. It closes the stream inside the try, and on an `IOException` it logs and closes the stream again through its own nested try/catch that ignores the error. The two loops do the same job, written twice with small differences that only invite doubt about whether they behave differently.

They don't. `read` returns 0 only for a zero-length buffer, so `> 0` and `!= -1` stop at the same point here. MD5 output also does not depend on how the input is split into chunks. That means one private helper can take the stream, feed all of it into `md5Digest` and return the digest bytes. Both callers can then use it: `bytesMd5` still wraps the result in its `BigInteger` and `fileMd5` still passes it to `bytesToHex`. I use 8192 for the helper's buffer, the larger of the two sizes; a file needs fewer reads and the digest is unchanged. The helper declares `IOException`. `fileMd5` already catches that, and `bytesMd5` catches `Exception`. I keep the helper private so no public name changes.

For the close logic in `fileMd5`, the file already uses `IoUtils.closeQuietly`: `bytesMd5` calls it in its finally block, sometimes with a null stream. So it accepts null and probably swallows close errors, which matches the nested try/catch it replaces. I keep the explicit `in.close()` inside the try on purpose. A close failure on the success path currently lands in the catch, logs and yields null. Moving the close to a finally with `closeQuietly` would silently change that to returning the digest, so I don't. The padding loop and `BigInteger` conversion in `bytesMd5` stay exactly as they are. So does the shared-digest behaviour when a read fails halfway, since that is not what this is about.

Two examples. For a file holding the three bytes "abc", the old loop reads 3 bytes into a 1024 buffer, updates, then sees -1 and digests. The new helper reads the same 3 bytes into an 8192 buffer and produces the identical digest and hex string. For a 10000-byte array passed to `bytesMd5`, both the old loop and the helper read 8192 and then 1808 bytes, so the `BigInteger` input is unchanged. An empty file leads to no update in either version and returns the digest of empty input.

A test should check that `fileMd5` and `bytesMd5` give the same results as before for an empty input, a short input and one larger than both buffer sizes. It should also check that `fileMd5` still returns null for a null file.

@@ -58,14 +58,8 @@
       }
       is = new ByteArrayInputStream(bytes);
 
-      byte[] buffer = new byte[8192];
-      int read;
-      while ((read = is.read(buffer)) != -1)
-      {
-        md5Digest.update(buffer, 0, read);
-      }
       // Convert the generic digest into a string rep
-      BigInteger bi = new BigInteger(1, md5Digest.digest());
+      BigInteger bi = new BigInteger(1, digestStream(is));
       String string = bi.toString(16);
       while (string.length() < 32)
       {
@@ -160,28 +154,29 @@
     try
     {
       in = new FileInputStream(file);
-      byte[] buffer = new byte[1024];
-      int readlen = 0;
-      while ((readlen = in.read(buffer)) > 0)
-      {
-        md5Digest.update(buffer, 0, readlen);
-      }
+      String md5 = bytesToHex(digestStream(in));
       in.close();
-      return bytesToHex(md5Digest.digest());
+      return md5;
     } catch (IOException e)
     {
       LogHelper.errorThrowable("", EMPTY, e);
-      if (in != null)
-      {
-        try
-        {
-          in.close();
-        } catch (IOException ignored)
-        {
-        }
-      }
+      IoUtils.closeQuietly(in);
     }
     return null;
+  }
+
+  /**
+   * Feed everything left in the stream into the shared md5 digest and return the result.
+   */
+  private static byte[] digestStream(InputStream in) throws IOException
+  {
+    byte[] buffer = new byte[8192];
+    int read;
+    while ((read = in.read(buffer)) != -1)
+    {
+      md5Digest.update(buffer, 0, read);
+    }
+    return md5Digest.digest();
   }
 
   public static String md5Utf8(String string)
